PromoBannerParamDM carries the start and end dates of a promo banner, but only as plain text. A screen that receives one cannot ask whether the banner is running at a given moment, so each has to parse and compare the dates itself, with its own idea of whether the last day counts. The banner should answer that question, given a moment and the date format in use. Both bounds are inclusive at the precision of that format, a blank date leaves its side open, and an unreadable date means not running. Building and parcelling a banner must stay as they are.

PromoBannerParamDM holds startDate and endDate as String properties and gives them no further meaning. The header comment describes the class as settings that travel between Android components, and that is all it does with the dates: it carries them. Any code that wants to hide a finished banner or hold back a future one has to interpret the two strings on its own. WalletPaymentBase, for example, takes a whole list of these objects, and a list is where filtering by date is most likely to be wanted.

Comparing the strings directly is not a safe shortcut. It works for a layout such as 2024-05-31, where text order equals time order, but it fails for 31/05/2024, where the day comes first. The class does not say which layout its dates use, and I should not guess one. I therefore want a method, isActiveAt, that receives both the moment and a DateFormat. The caller knows the layout, the locale and the time zone, and a DateFormat carries all three. Passing the moment instead of reading the clock inside the method also makes the result repeatable.

The bound that needs most care is the end date. Suppose startDate is 2024-05-01, endDate is 2024-05-31, the format is yyyy-MM-dd and the moment is 15:00 on 31 May. The present class can only hand back the two strings. A simple check that parses endDate gets midnight at the beginning of 31 May, finds 15:00 later than that and declares the banner over for nearly all of its last day. The method avoids this by formatting the moment and parsing it back with the same DateFormat, which drops whatever the format does not express. The moment becomes midnight on 31 May, equals the end and counts as active. Midnight on 1 June is after the end, so the answer is then false.

The same rounding suits formats with a time part. With a pattern that goes down to seconds, only the milliseconds are dropped, so the bounds are still compared to the second. An extra parameter saying that the end covers a whole day would also work, but the caller would have to keep it consistent with the format, and the format already holds that information.

The properties are non-null, so a missing date most likely arrives as an empty string, although the code that fills them still has to be checked for that. I treat a blank bound as no bound on that side: with a blank endDate, the banner stays active from startDate onwards. Text that is present but cannot be parsed is a different case. If endDate is 31/05/2024 and the format is yyyy-MM-dd, parsing fails and the method returns false. Showing an offer whose period is unknown seems worse than leaving it out, and an exception while a screen is being filled would be too harsh. Using parse with a ParsePosition gives null on failure, so no try block is needed.

Nothing about the object's state has to change. The answer is computed from two existing properties, so there is no new constructor parameter and nothing extra to put in the parcel. The mapper that constructs PromoBannerParamDM keeps compiling as it is. I prefer this to storing a precomputed flag, because a flag would become stale while the object is being passed around or kept on screen.

The parsing helper can be private in the companion object, since it needs no instance. The header comment should mention the new question, and the two date properties deserve a short comment about blank values, because that convention now affects a result. DateFormat instances are not safe to share between threads, so the method's documentation should warn callers about it.

A test should fix the format's time zone and pin the first and last day as active, with the day before and the day after as inactive. It should use an afternoon moment on the last day, because midnight would pass even without the rounding. Further cases should cover a blank start, a blank end, both blank, and unreadable text in either position. One case with a pattern that includes hours and minutes would show that the end is not stretched to the whole day when the format is more precise.

@@ -1,14 +1,19 @@
 /*
  * Non-null promo banner settings that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the thirteen fields in declaration order, and the nested Creator, exposed
- * through CREATOR, reads them back in that same order to rebuild the object.
+ * through CREATOR, reads them back in that same order to rebuild the object. isActiveAt tells
+ * whether a given moment lies between the banner's start and end dates.
  */
 package com.alretia.data.model.promobanner
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PromoBannerParamDM(
+    // First and last date of the banner as text; isActiveAt takes a blank one as no limit.
     val startDate: String,
     val endDate: String,
     val title: String,
@@ -53,6 +58,29 @@
         return 0
     }
 
+    /**
+     * Tells whether the banner is running at the given moment. dateFormat must match the text in
+     * startDate and endDate, and must not be in use on another thread during the call.
+     *
+     * Both bounds are inclusive at the precision of dateFormat, so with a format that holds only
+     * the day the banner stays active until the end of its last day. A blank bound leaves that
+     * side open; a bound that dateFormat cannot read makes the banner inactive.
+     */
+    fun isActiveAt(moment: Date, dateFormat: DateFormat): Boolean {
+        // Formatting and parsing back drops whatever the format does not express, such as the
+        // time of day, so that the moment is comparable with the parsed bounds.
+        val comparableMoment = parseDate(dateFormat.format(moment), dateFormat) ?: return false
+        if (startDate.isNotBlank()) {
+            val start = parseDate(startDate, dateFormat) ?: return false
+            if (comparableMoment.before(start)) return false
+        }
+        if (endDate.isNotBlank()) {
+            val end = parseDate(endDate, dateFormat) ?: return false
+            if (comparableMoment.after(end)) return false
+        }
+        return true
+    }
+
     class Creator : Parcelable.Creator<PromoBannerParamDM> {
         override fun createFromParcel(parcel: Parcel): PromoBannerParamDM {
             val dm: PromoBannerParamDM
@@ -87,5 +115,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoBannerParamDM> = Creator()
+
+        /**
+         * Returns null instead of throwing when the text does not match the format.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            return dateFormat.parse(text.trim(), ParsePosition(0))
+        }
     }
 }
